Saving a widget wallpaper only limits the picture's width. A long screenshot narrow enough to pass that limit is stored at its full height, and a wide, very tall picture still ends up far taller than any phone screen. Please limit the stored height as well, keeping the proportions. Pictures that are already a sensible height, including full-screen phone screenshots, should be stored exactly as they are today.

The scaling step in `save` looks at one dimension only. If `bitmap.width` is greater than `MAX_WIDTH`, the picture is reduced to 1440 pixels wide and the height follows from the ratio; otherwise the bitmap goes through untouched. Nothing checks the height in either case. A 1080x9600 scrolling screenshot therefore keeps all its pixels, which is about 41 MB once decoded at four bytes per pixel. A 2000x8000 picture is reduced, but only to 1440x5760. The settings screen passes a bitmap to `save`, and the vehicle widget then uses the wallpaper's URI, so whatever displays the widget probably has to decode that oversized picture.

I want a second limit, `MAX_HEIGHT`, next to `MAX_WIDTH`, and I set it to 3200. A 1440x3200 picture is a full 20:9 screen at the existing width limit, so ordinary portrait photos and phone screenshots stay within it. A lower value such as 1920 would save more memory, but it would also shrink plain full-screen screenshots, which are reasonable wallpapers.

With two limits the choice of ratio deserves its own function, so I move the scaling into a private `fitWithinLimits` and let `save` call it. It returns the same bitmap when both sides fit. Otherwise it computes one ratio per side and follows the smaller one, because that is the side that exceeds its limit the most. The limiting side is set to the constant directly instead of being multiplied back, so float truncation cannot leave it a pixel short. When the width decides, the arithmetic is the same as now: 3000x2000 still gives 1440x960. With the height deciding, 1080x9600 becomes 360x3200 and 2000x8000 becomes 800x3200.

Cropping the middle out of a tall picture would keep more detail, and the narrow result of scaling is a real cost: 360 pixels will look soft if it is stretched across a wide widget. However, `save` only ever scales proportionally today, and cropping would silently discard parts of a picture the user chose. Reducing the size at read time would leave the large file on disk and would have to be repeated by every reader, so the write path is the better place.

The calculated side needs the same lower bound of 1 that the height has now, since an extremely thin strip could otherwise truncate to a width of 0. The signature of `save` does not change, so its callers need no adjustment, and wallpapers that are already stored are not touched until the user picks a new one. A test should save a 1080x9600 bitmap and check that the stored picture is 360x3200, then do the same for 2000x8000 and 800x3200. It should also pin 3000x2000 at 1440x960 and a 1440x3200 picture at its own size, so that the new limit does not affect pictures within it.

@@ -26,6 +26,8 @@
     private const val PREFIX = "wall_"
     /** 写入时的宽度上限, 超过则等比缩小. */
     private const val MAX_WIDTH = 1440
+    /** 写入时的高度上限, 避免长截图按原高写入; 1440x3200 即 20:9 全屏截图, 不受影响. */
+    private const val MAX_HEIGHT = 3200
     const val MIME = "image/jpeg"
     private const val AUTHORITY_SUFFIX = ".widgetwall"
 
@@ -56,14 +58,28 @@
     fun uri(context: Context): Uri =
         Uri.parse("content://${authority(context)}/wall/${WidgetStyle.revision(context)}")
 
+    /**
+     * 等比缩小到 [MAX_WIDTH] x [MAX_HEIGHT] 以内; 宽高都未超限时原样返回.
+     */
+    private fun fitWithinLimits(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_WIDTH && bitmap.height <= MAX_HEIGHT) return bitmap
+        val widthRatio = MAX_WIDTH.toFloat() / bitmap.width
+        val heightRatio = MAX_HEIGHT.toFloat() / bitmap.height
+        // The smaller ratio decides, and its side gets the exact limit: 3000x2000 becomes 1440x960,
+        // 1080x9600 becomes 360x3200. The other side is held at 1 or more for very flat or very
+        // thin images.
+        return if (widthRatio <= heightRatio) {
+            val height = (bitmap.height * widthRatio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true)
+        } else {
+            val width = (bitmap.width * heightRatio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, MAX_HEIGHT, true)
+        }
+    }
+
     /** 写入缩放后的图并递增修订号. 成功返回 true. */
     fun save(context: Context, bitmap: Bitmap): Boolean = runCatching {
-        val scaled = if (bitmap.width > MAX_WIDTH) {
-            val ratio = MAX_WIDTH.toFloat() / bitmap.width
-            // Keeps the aspect ratio, so 3000x2000 becomes 1440x960; the height is held at 1 or
-            // more for very flat images.
-            Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, (bitmap.height * ratio).toInt().coerceAtLeast(1), true)
-        } else bitmap
+        val scaled = fitWithinLimits(bitmap)
         val nextRev = WidgetStyle.revision(context) + 1
         val target = File(dir(context), "$PREFIX$nextRev.jpg")
         val tmp = File(dir(context), "$PREFIX$nextRev.tmp")
